A directly sold splash ad whose invoke type is "NoOperate" has nowhere to go, and the splash hides its click strip for that reason. But when the placement is configured for full-screen clicks, the whole splash is still offered as the click area, so a tap anywhere on such an ad is treated as an ad click. An ad that is not meant to be operated should not react to taps, whatever the placement config says. All other ads must keep the click area they have today, including those with no invoke type set.

Two pieces of code decide whether this splash can be clicked, and they do not agree. showNative compares invokeTypeCode with "NoOperate" and sets clickRl to GONE on a match. getClickViewList never looks at the ad. It reads splashFullScreenClick from the placement config and returns parentRl when that is true, clickRl otherwise. Hiding the strip therefore only disables the ad when the strip happens to be the click area.

Take an ad with invokeTypeCode "NoOperate" in a placement where splashFullScreenClick is true. Today the strip disappears, yet the list holds parentRl, which is the whole layout, so every tap lands on a registered click view. What follows is probably a reported click and an attempt to open a target the ad does not have. With the flag false, the same ad gives a list holding clickRl, which is GONE and receives no touches, so that combination already behaves. The fault is confined to the full-screen setting.

The fix is to let getClickViewList know what kind of ad is on screen. The method takes no parameters, so I have to keep that fact on the instance. I store a boolean, isNoOperateAd, and pick parentRl only when full-screen click is on and the ad is not a NoOperate one. For the example above the list then holds the hidden clickRl. For an ad with a null code and the flag true, the comparison is false and parentRl is returned exactly as now.

I considered returning an empty list for a NoOperate ad, which reads more directly. The consumer of this list is probably the base class or the ad library underneath it, and I would have to check how either treats an empty list; some ad libraries refuse to register a view without a click target, which could also cost the impression. A list holding the hidden strip is already what a NoOperate ad yields when full-screen click is off, so reusing it brings in no new shape of result. I also considered testing clickRl.visibility inside getClickViewList, which would avoid the field, but that ties the answer to when the strip gets hidden.

That timing matters. showNative calls super.showNative first and hides the strip only near its end. The base implementation may well ask for the click views during that call; I still have to confirm it, but the solution should not depend on the answer. So the flag is set before super.showNative. If the list is requested inside the base call, the right view is chosen and the strip goes GONE later in the same showNative; if it is requested afterwards, the result is the same.

The flag is assigned on every showNative rather than only switched on, so an ordinary ad shown after a NoOperate one on the same instance gets its full-screen area back. A null adBean or null content gives a null code, which does not match, so the strip stays visible and the config decides, as today. The match remains exact and case sensitive, because I keep TextUtils.equals and the same literal, now held in one constant. The strip's visibility reads the stored flag too, so the two decisions can no longer drift apart.

Callers need no change. SplashProvider creates the view with a no-argument constructor, which stays, and the signatures of showNative and getClickViewList are untouched. The comments that say the click area comes from placement config alone do need correcting, since the ad now has a say as well.

A test should pin down the combinations of code and flag. "NoOperate" with the flag true must yield a single entry, clickRl, with visibility GONE after showNative; that is the case that fails now. "NoOperate" with the flag false must give the same. Some other code or null must yield parentRl with the flag true and clickRl with it false, the strip being visible in both. One more case worth having shows a NoOperate ad and then an ordinary one on the same instance, to prove that the flag does not stick.

@@ -2,8 +2,8 @@
  * Shows a directly sold splash ad as an image, an optional click strip and an ad badge, on top of
  * the base splash render view. The base class supplies the layout from getLayoutRes and hands the
  * inflated root to onRootViewCreate, which binds the views. showNative then sizes and fills them.
- * getClickViewList picks the click area from placement config, so it must run after the views are
- * bound.
+ * getClickViewList picks the click area from the invoke type of the ad and from placement config.
+ * It must run after the views are bound, and it answers for the ad last passed to showNative.
  */
 package com.jalnoren.plugin.adbase.splash.render
 
@@ -40,6 +40,12 @@
     private lateinit var clickHintTv: TextView
     private lateinit var adTipIv: ImageView
 
+    /**
+     * True while the ad passed to showNative has the invoke type "NoOperate", i.e. it must not
+     * react to taps. Both the click strip and the click area follow this flag.
+     */
+    private var isNoOperateAd = false
+
     override fun getLayoutRes(): Int = R.layout.adbase_splash_own
 
     /**
@@ -68,6 +74,9 @@
         vg: ViewGroup?,
         listener: IBaseNativeViewListener?
     ) {
+        // Set before the base class runs, since it may already ask for the click views. Only the
+        // exact code matches; a null code counts as an ordinary, clickable ad.
+        isNoOperateAd = TextUtils.equals(adBean?.content?.invokeTypeCode, INVOKE_TYPE_NO_OPERATE)
         super.showNative(mAdParam, adBean, vg, listener)
 
         // Sizing runs before the content is filled, so the views already have their final bounds
@@ -83,13 +92,8 @@
             hintText = "点击跳转详情页"
         }
         clickHintTv.text = hintText
-        // Only the exact code "NoOperate" hides the strip; a null code does not match, so the
-        // strip stays visible.
-        if (TextUtils.equals(adNativeContentBean?.invokeTypeCode, "NoOperate")) {
-            clickRl.visibility = View.GONE
-        } else {
-            clickRl.visibility = View.VISIBLE
-        }
+        // An ad that must not react to taps shows no click strip.
+        clickRl.visibility = if (isNoOperateAd) View.GONE else View.VISIBLE
 
         AiolosAnalysisManager.getInstance().viewActivating("开屏直客广告")
     }
@@ -99,10 +103,12 @@
      */
     override fun getClickViewList(): List<View?> {
         // A missing config or missing flag counts as false, so only clickRl takes clicks; true
-        // makes the whole parentRl clickable.
+        // makes the whole parentRl clickable, unless the ad must not react to taps.
         val mAdPlacementBean = AdBaseManager.getBPlacementConfig(1)
         val isFullScreenClick = mAdPlacementBean?.splashFullScreenClick ?: false
-        val hotView: View = if (isFullScreenClick) parentRl else clickRl
+        // For a "NoOperate" ad showNative hides clickRl, so choosing it leaves nothing to tap
+        // while the list still holds one view.
+        val hotView: View = if (isFullScreenClick && !isNoOperateAd) parentRl else clickRl
         val clickViewList: MutableList<View?> = ArrayList<View?>()
         clickViewList.add(hotView)
         return clickViewList
@@ -168,4 +174,9 @@
         return null
     }
 
+    private companion object {
+        /** Invoke type code of an ad that leads nowhere. */
+        const val INVOKE_TYPE_NO_OPERATE = "NoOperate"
+    }
+
 }
